The item list card draws every item of a request, one after another. A request with many items makes the card very long, and any screen that wants a short preview of the items can only get the full list. There should be a way to ask for at most a given number of items. The items beyond that number should be shown as a single muted line that says how many more there are, such as "+2 kalem daha". Existing screens that ask for no bound must keep drawing every item exactly as they do now.

Today the item-list case (caseIndex 3) draws a "Kalemler" section header. It then loops over every entry of talep.items. For each entry it draws a divider and builds a column node by hand, with startReusableNode, createNode or useNode, the setters for measure policy, locals, key hash and modifier, and finally endNode. The only input besides the composer is the captured talep, so nothing can bound how many items are drawn. The default case wraps case 3 in a ContentCard with new TalepLambda(talep, 3). That list item also always shows the whole list.

What I want is an optional upper bound on the number of items drawn, with the remainder summarised in a single muted line. It belongs in this class because the class already owns the layout of the item list. A caller could pre-trim the list before handing it over, but SshTalep is a data object from elsewhere. Trimming it would also lose the count of what was hidden, and the "+N" line could not be produced.

The bound becomes a third constructor argument stored in a new final field, maxItems. The existing two-argument constructor stays and delegates with 0. Zero or any negative value means "no bound". The packaging list builds new TalepLambda(request, 2) and new TalepLambda(request, 4). Those calls keep compiling and keep drawing all items, because they land on the delegating constructor. Adding a constructor rather than changing the existing one keeps those call sites untouched.

Inside case 3 I first take the list once as items, using the same cast the loop uses now. From it I compute shownCount. When maxItems is positive this is Math.min(maxItems, items.size()); otherwise it is items.size(). hiddenCount is the difference. The loop then runs over items.subList(0, shownCount). Using subList rather than a counter with break keeps the loop body as it is, and the startReusableNode/endNode pair is never split by an early exit. That pairing is the one thing the existing comments insist must stay balanced on every pass. A break placed after endNode would also be correct, but it reads less clearly next to that warning.

After the loop, when hiddenCount is positive, I draw one more divider. I then draw a Text reading "+" + hiddenCount + " kalem daha" in AppColors.mutedText with the bodySmall style. That is the same colour and style as the per-item detail line, so the summary looks like part of the list rather than a new element. The trailing divider keeps the rhythm the items already have: every drawn row, including this one, sits after a divider.

This footer appears or disappears depending on data. So I wrap it in composer.startReplaceGroup with its own key and close it with endReplaceGroup, the same way case 1 wraps the optional "Emir" row. Without the group, a change in whether the footer is present would shift the slot positions of whatever follows it. The group is still opened and closed when the footer is absent.

The default case has to pass the bound through to the nested lambda, so it builds new TalepLambda(talep, 3, maxItems). rememberComposableLambda keeps the same key and updates its block on each composition. A changed maxItems therefore probably reaches the inner case on the next recomposition without a new key. Cases 0, 1 and 2 do not look at items, and they ignore the new field.

A worked example: take a talep with five items. Under the present lines, case 3 draws the header and five divider-plus-column pairs. With the two-argument constructor, maxItems is 0, so shownCount is 5, hiddenCount is 0, and the output is identical: five pairs and no footer. With new TalepLambda(talep, 4, 3), the default case passes 3 down. shownCount is min(3, 5) = 3 and hiddenCount is 2. The card draws the header and three pairs, then a divider and "+2 kalem daha".

There are a few edge cases. With maxItems equal to the item count, say 5 of 5, hiddenCount is 0 and no footer appears, so a bound that is exactly met never shows "+0". With an empty item list and any bound, shownCount is 0 and subList(0, 0) is empty. Only the header is drawn, as today. A negative maxItems behaves like 0 because the check is maxItems > 0, so a caller cannot accidentally hide everything by passing -1. A bound of 1 draws the first item and a footer for the rest. That is the tightest preview that still shows real content.

Several comments become false and need mending. The file's header comment says every case reads only the captured talep, and it describes case 3 as listing the request's items without a limit. The caseIndex documentation does not mention the bound. The comment above the loop says a divider precedes every item. The comment above endNode says each item adds one column node. These now refer to drawn items, and the new field gets its own short doc comment explaining the zero-or-less meaning and the summary line. The default-case comment should also say that the bound is passed to case 3.

A test should pin down four things. The no-bound path draws one column node per item and no summary text. A bound smaller than the list draws exactly that many column nodes followed by "+N kalem daha", with N equal to the remainder. A bound equal to or larger than the list draws no summary. An empty list draws only "Kalemler" regardless of the bound. A recomposition test that changes a talep from three items to five under a bound of 3 should show the footer appearing without disturbing the three existing item nodes. That covers the replace group.

@@ -3,8 +3,9 @@
  * items: case 2 wraps case 1 in a content card and the default wraps case 3 in one. Case 1 shows a
  * header row from case 0, then key-value rows for customer, product, an optional order and the
  * date, and the description when it is not blank. Case 3 lists the request's items under a section
- * header, each after a divider and inside a column node that the code builds by hand. Every case
- * reads only the captured talep.
+ * header, each after a divider and inside a column node that the code builds by hand; with a
+ * positive maxItems it draws at most that many and summarises the rest in one muted line. Every
+ * case reads only the captured talep and maxItems.
  */
 package app.production.ui2;
 
@@ -51,10 +52,20 @@
      */
     public final int caseIndex;
     public final SshTalep talep;
+    /**
+     * Upper bound on the items drawn by case 3 and the item-list list item; zero or less draws
+     * every item. Items beyond the bound are summarised in one muted line.
+     */
+    public final int maxItems;
 
     public TalepLambda(SshTalep talep, int caseIndex) {
+        this(talep, caseIndex, 0);
+    }
+
+    public TalepLambda(SshTalep talep, int caseIndex, int maxItems) {
         this.caseIndex = caseIndex;
         this.talep = talep;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -138,9 +149,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     FormScreens.SectionHeader("Kalemler", null, composer, 6, 2);
-                    // A divider precedes every item, including the first, so the header is also
-                    // separated; with no items only the header is drawn.
-                    for (SshKalem kalem : (List<SshKalem>) talep.items) {
+                    List<SshKalem> items = (List<SshKalem>) talep.items;
+                    // With a positive maxItems only that many items are drawn; the rest are counted
+                    // in hiddenCount and summarised after the loop.
+                    int shownCount = maxItems > 0 ? Math.min(maxItems, items.size()) : items.size();
+                    int hiddenCount = items.size() - shownCount;
+                    // A divider precedes every drawn item, including the first, so the header is
+                    // also separated; with no items only the header is drawn.
+                    for (SshKalem kalem : items.subList(0, shownCount)) {
                         Bridges.HorizontalDivider(null, 0.0F, AppColors.divider, composer, 0, 3);
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         float spacing = 4;
@@ -209,10 +225,19 @@
                         // The joined line uses the muted colour and bodySmall style; with every
                         // part blank it is an empty string.
                         Bridges.Text(CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null), null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
-                        // Closes the node opened by startReusableNode, so each item adds exactly
-                        // one column node.
+                        // Closes the node opened by startReusableNode, so each drawn item adds
+                        // exactly one column node.
                         composer.endNode();
                     }
+                    // Items beyond maxItems are not drawn one by one; a divider and a single muted
+                    // line such as "+2 kalem daha" stand in for them. The line has its own replace
+                    // group because it appears or disappears with the item count.
+                    composer.startReplaceGroup(-1367129600);
+                    if (hiddenCount > 0) {
+                        Bridges.HorizontalDivider(null, 0.0F, AppColors.divider, composer, 0, 3);
+                        Bridges.Text("+" + hiddenCount + " kalem daha", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -225,8 +250,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Wraps case 3, the item list, in a content card as a remembered composable
-                    // lambda.
-                    FormScreens.ContentCard(null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1367129541, true, new TalepLambda(talep, 3), composer, 54), composer, 384, 3);
+                    // lambda; maxItems is passed on so the bound applies to the nested list.
+                    FormScreens.ContentCard(null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1367129541, true, new TalepLambda(talep, 3, maxItems), composer, 54), composer, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
